An Alipay payment runs two network requests, one to create the signed order and one to verify the SDK's result. The user sees nothing during either of them. The dialog field is only ever dismissed and never shown. On a slow network the screen looks frozen, and a second tap can start a second order. Each request should show a progress dialog until it finishes. The user should be able to abandon order creation, which is then reported as a failed payment. Verification must not be cancellable, because the payment has already gone through.

The class already has all the plumbing for a progress dialog except the part that shows one. There is a `mProgress` field. `closeProgress` dismisses it and clears it, `onDestroy` dismisses it, and every failure path except the one in `CheckPayAsyTask` calls `closeProgress` before `payFailure`. The field's own comment says it is only ever dismissed, so nothing is ever displayed. From the user's side, tapping buy leads to a silent wait while `SignAsyTask` posts to `CREAT_PAY_SIGN`. Later the SDK closes and there is another silent wait while `CheckPayAsyTask` posts to `CHECKING_PAY_SIGN`. Both waits depend entirely on the network.

That silence has two effects. The user has no feedback and no way out of a slow order request. Nothing blocks the buy control either, so a second tap calls `onListItemClick` again. That call creates a fresh `SignAsyTask`, the comment there says so explicitly, and the server is asked for a second order number. The reply also overwrites the static `BuyGoldActivity.ordernumber`. The purchase screens create an `AliPay` with `this` as the listener and call `onListItemClick` straight from their purchase actions, so this is the path every payment takes.

I want a single helper that shows a dialog for a given message. It should close any dialog still open first, so two can never stack. It should refuse to show anything once `activity.isFinishing()` is true, because the tasks keep running after the screen goes away. It should wrap the show in the same try/catch style `closeProgress` uses. `ProgressDialog.show(context, null, message, true, cancelable, cancelListener)` does everything needed in one call. It is indeterminate, with no title, and is cancellable exactly when a cancel listener is supplied. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray touch beside the dialog does not abort the order.

I put the showing in `onPreExecute` of each task rather than in `onListItemClick` and in the 9000 branch of `parseSign`. `onPreExecute` runs synchronously inside `execute` on the calling thread, so the dialog is up before `execute` returns, just as early as in the caller. The dialog then belongs to the request it describes, and whichever place starts a task gets the dialog without remembering to ask for it. For `CheckPayAsyTask` this means the dialog appears during `parseSign`, after `mHandler` has already called `closeProgress`. The order there is still right: the handler closes whatever was open, then the check dialog opens.

Closing is simpler if each `onPostExecute` calls `closeProgress()` as its first statement. In `SignAsyTask` the current code closes separately in the `bRet` true branch, the `bRet` false branch and the `JSONException` catch. Two paths close nothing: the empty-response path, whose comment says it leaves both dialog and listener untouched, and the `TRADE_FINISHED` path. As long as nothing was shown that did no harm, but with a real dialog those two paths would leave it on screen for good. Closing once at the top covers every path. The scattered calls inside the method then become redundant, so I drop them. I keep each `payFailure` exactly where it is, and I rewrite the empty-response comment so it only claims that the listener is untouched.

Closing before `msp.pay` instead of after it changes nothing visible. The old code closed in both branches right after `pay` returned, and `pay` hands off to the SDK, which brings up its own screen. `CheckPayAsyTask.onPostExecute` gets the same leading `closeProgress()`. Before the change it never closed anything, which was fine only because nothing was open.

Cancellation is where the two requests differ. During order creation no money has moved, so abandoning it is harmless apart from an unpaid order on the server. I give that dialog a cancel listener that calls `SignAsyTask.this.cancel(true)`. AsyncTask then skips `onPostExecute` and calls `onCancelled` on the main thread. There I close the dialog and call `listener.payFailure()`. The flow must end with one of the two listener calls, or the screen never learns the attempt is over. Failure is the honest outcome, since nothing was paid. I override the no-argument `onCancelled`, because newer platforms route `onCancelled(result)` to it by default and older ones call only that form.

The verification dialog gets no cancel listener, so it is not cancellable. By the time `CheckPayAsyTask` runs, the SDK has returned 9000, and dropping the check would throw away the one outcome the caller needs. A cancel there could only sensibly report failure, which would be wrong for a payment that went through.

I considered wiring cancellation through the existing `AlixOnCancelListener`, since it is plainly meant for a payment dialog. It reacts to a cancel by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on the activity. That probably just leaves the screen, it does not stop the request, and the base activity's back handling may well use the event it is given, which here is null. Cancelling the task itself is more direct and keeps the listener informed. I leave `AlixOnCancelListener` where it is.

A few timing edges need thought. If the user presses back just as `doInBackground` returns, AsyncTask checks `isCancelled()` when finishing and calls `onCancelled` instead of `onPostExecute`. The user therefore sees exactly one outcome, never both. The cancel listener fires only from the dialog, and `onPostExecute` always closes the dialog through `dismiss`, which does not trigger the cancel listener. A cancel after the result has been delivered is therefore impossible. When the user cancels, the dialog has already gone away by itself, and the `closeProgress` in `onCancelled` only clears the field; a repeated dismiss is caught anyway. `cancel(true)` interrupts the worker thread. The network layer probably reacts by returning nothing or failing inside `doInBackground`, and since the task is already cancelled that result is discarded.

The remaining edge cases are modest. If the screen is finishing when the check starts, `showProgress` shows nothing, and the later `closeProgress` finds null and does nothing. `onDestroy` keeps working unchanged, because it already checks `mProgress` for null and `isShowing()`. Because the helper closes an earlier dialog before opening a new one, an unexpected double `execute` still leaves only one dialog.

Some examples make this concrete. Calling `onListItemClick` with an order map on a slow connection today shows nothing for as long as the request takes, and a second tap sends a second order request. Afterwards a modal "正在生成订单，请稍候..." dialog appears at once and blocks further taps. If the reply is an empty string, the listener hears nothing today and nothing afterwards either. The dialog opens and closes, and the screen is back as it was before the tap. If the user presses back during that request, the task is cancelled and `payFailure` is called once.

Take an SDK reply of "resultStatus={9000};memo={};result={...&sign_type=...&sign="..."}". The handler closes the dialog and `parseSign` starts the check, which now shows a "正在确认支付结果，请稍候..." dialog that back does not dismiss. A reply of {"Contents":"0"} closes it, and `paySuccessful` follows as before because `tradeStatus` is still "9000". A reply that fails the check closes it and calls `payFailure`, exactly as today.

A test should pin down several things. The dialog is showing right after `onListItemClick` returns. It is gone after `onPostExecute` for every kind of sign reply: an empty string, the `TRADE_FINISHED` status, a malformed reply and a normal one. Cancelling during the sign request produces exactly one `payFailure` and no SDK call. The check dialog cannot be cancelled and is closed on both check outcomes. Nothing is shown once the activity is finishing.

The comments need updating where they now say false things. The `mProgress` comment must describe who shows and who closes the dialog. The empty-response comment must stop mentioning the dialog. The comment on the `bRet` branches no longer applies in its old form. The header gains one sentence about the dialogs and the one cancellable step, so a reader knows that cancelling order creation is a further way to reach `payFailure`.

@@ -5,7 +5,9 @@
  * answer comes back to mHandler as an RQF_PAY message, and parseSign splits its text into a result
  * code, the signed content and the signature. Only code 9000 sends content and signature to
  * CHECKING_PAY_SIGN through CheckPayAsyTask. paySuccessful needs that check to return 0 and the
- * stored tradeStatus to be 9000, and the failing steps shown call payFailure.
+ * stored tradeStatus to be 9000, and the failing steps shown call payFailure. A progress dialog
+ * covers each of the two network requests; only the order request can be cancelled by the user,
+ * and a cancelled order request also ends in payFailure.
  */
 package com.calnelor.hotman.pay;
 
@@ -56,7 +58,8 @@
     private String tradeStatus;
 
     /**
-     * Only ever dismissed here, so closeProgress and onDestroy both tolerate it being null.
+     * Shown by showProgress while a network request runs and closed by closeProgress; it is null
+     * whenever no dialog is open, so closeProgress and onDestroy both tolerate it being null.
      */
     private ProgressDialog mProgress = null;
 
@@ -137,6 +140,31 @@
                 // Cleared so a second call finds nothing to dismiss.
                 mProgress = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示进度框；传入 cancelListener 时允许用户按返回键取消，否则不可取消
+     * 
+     * @param message 进度框提示文字
+     * @param cancelListener 取消回调，为 null 时进度框不可取消
+     */
+    void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        // Only one dialog at a time: whatever is still open is closed first.
+        closeProgress();
+
+        // The tasks outlive the screen, so a finishing activity gets no new dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            mProgress = ProgressDialog.show(context, null, message, true,
+                    cancelListener != null, cancelListener);
+            // Only the back key cancels; a touch beside the dialog must not abort the request.
+            mProgress.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +259,25 @@
         };
 
         @Override
+        protected void onPreExecute() {
+            // 生成订单期间允许用户取消；此时尚未付款，取消视为支付失败
+            showProgress("正在生成订单，请稍候...", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SignAsyTask.this.cancel(true);
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the user has cancelled, so the listener still
+            // hears exactly one outcome.
+            closeProgress();
+            listener.payFailure();
+        }
+
+        @Override
         protected String doInBackground(HashMap<String, String>... params) {
             // Runs off the main thread; the response string is passed to onPostExecute.
             String responseStr = Network.getInstance().requestByPostMethod(context, params[0],
@@ -241,7 +288,10 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // An empty response leaves both the dialog and the listener untouched.
+            // The order request is over on every path, so its dialog closes before anything else.
+            closeProgress();
+
+            // An empty response leaves the listener untouched.
             boolean empty = TextUtils.isEmpty(result);
 
             try {
@@ -270,11 +320,9 @@
                         boolean bRet = msp.pay(info, mHandler, AlixId.RQF_PAY,
                                 (Activity) context);
 
-                        // The dialog closes either way; a refused request also reports failure.
-                        if (bRet) {
-                            closeProgress();
-                        } else {
-                            closeProgress();
+                        // A refused request reports failure; otherwise the SDK reports through
+                        // mHandler.
+                        if (!bRet) {
                             listener.payFailure();
                         }
 
@@ -285,7 +333,6 @@
             } catch (JSONException e) {
                 // A reply without a "Contents" object lands here and counts as failure.
                 e.printStackTrace();
-                closeProgress();
                 listener.payFailure();
             }
 
@@ -340,6 +387,13 @@
         };
 
         @Override
+        protected void onPreExecute() {
+            // Not cancellable: the SDK has already taken the payment, and abandoning the check
+            // would lose its outcome.
+            showProgress("正在确认支付结果，请稍候...", null);
+        }
+
+        @Override
         protected String doInBackground(HashMap<String, String>... params) {
             String responseStr = Network.getInstance().requestByPostMethod(context, params[0],
                     null, InterfaceType.CHECKING_PAY_SIGN);
@@ -349,6 +403,8 @@
         @Override
         protected void onPostExecute(String result) {
 
+            closeProgress();
+
             // Any code other than 0, including -1 for an unreadable reply, ends the flow with
             // payFailure.
             if (getReturnState(result) != RESULT_CHECK_SIGN_SUCCEED) {
